When the shared animation token changes while an AnimationCompletionRunner still holds its set, the abandoned animation is always forced to its end values. A view that was halfway through a fade or slide suddenly jumps to the finished look, although the animation was given up and whatever follows may want to carry on from the current position. Whoever creates a runner should be able to choose, at construction, that the animated values stay where they are when the token changes. Runners created the way they are today must keep jumping to the end.

When a differing token arrives, onAnimationToken unsubscribes the instance, strips the listeners from the set, calls end(), then cancel(), and drops the reference. The call that decides what the user sees is end(). On the platform, ending a running AnimatorSet takes every animator in it to its final value, including those later in a sequence that have not had their turn. The cancel() right after it finds nothing left to stop, so it has no visible effect on a set that was running. The result is that giving up an animation looks the same as finishing it instantly.

That is a reasonable default, because it never leaves a view half transparent or half moved. It is the wrong result when the code reacting to the new token wants to take over from the current position, for instance to animate back or redirect the movement. The runner offers no way to ask for that: the three constructor arguments are the two tokens and the set, and the teardown has a single path. A caller cannot easily correct it afterwards either, since the intermediate values have already been overwritten by the time end() returns.

The platform already has the behaviour I need. Calling cancel() without end() stops a running set in its tracks and leaves the animated properties at their last values. So the choice comes down to whether end() is called, and everything else in the teardown can be shared. I make it a boolean fixed at construction, holdOnChange, stored in a final field. A mutable flag would be less clear, because the instance subscribes itself inside its constructor and could receive a token before anyone sets it. For the same reason the field has to be assigned before addListener(this) is reached. Dropping end() for everyone would be simpler still, but it would change what existing screens show.

GrammarFragment.kt constructs this class, and it has to keep compiling with the same result. I therefore keep the three-argument constructor and have it delegate with false, which takes the path that calls end() and then cancel(), exactly as now. The new constructor takes the same three arguments in the same order plus the flag, so the two differ in arity and a Kotlin call resolves without ambiguity.

Take a set that fades alpha from 0 to 1 and has reached 0.4 when a different token comes in. Under the present lines end() writes 1 and the view is suddenly opaque. With the flag false the new lines give 1 as well. With the flag true, end() is skipped, cancel() stops the fade and alpha stays at 0.4. If the same set also has a slide from 0 to 200 pixels queued after the fade, today the slide lands on 200 at once, while a holding runner leaves it at 0 because it never began.

The order of the teardown matters just as much on the new path. cancel() on a running set notifies its listeners of both the cancellation and the end, so with end() skipped it becomes the call that could fire the completion listener for an abandoned animation. removeAllListeners() already comes first and must stay there for both paths; the comment beside it speaks only of end(), so I widen it. A set that has not started yet is harmless when holding: cancel() has nothing to stop and the values remain as they were. In either mode the reference becomes null afterwards, and the class comment, which says run does nothing once the set is cleared, stays true. That comment also needs to describe the two ways of settling.

A test should start a set, advance it partway, deliver a different token and check the animated value: the end value through the three-argument constructor, the intermediate value with the flag true. It should also pin down that a listener on the set hears nothing in either mode and that animatorSet is null afterwards. A sequential set is worth including, since that is where the two modes differ most.

@@ -4,6 +4,9 @@
  * onAnimationToken records each new token, and the first token that differs unsubscribes the
  * instance and tears the animation down. run starts the set with a completion listener only if no
  * such change has arrived, and does nothing once the set has been cleared.
+ *
+ * By default the teardown jumps the animated values to their end values. An instance created with
+ * holdOnChange leaves them where they were when the token changed.
  */
 package app.deckbuilder;
 
@@ -21,13 +24,32 @@
 
 public final class AnimationCompletionRunner implements Runnable, ObserverListener {
     public final AnimationToken initialState;
+    /**
+     * Whether a token change stops the animation in place instead of jumping to its end values.
+     */
+    public final boolean holdOnChange;
     public AnimatorSet animatorSet;
     public AnimationToken currentState;
 
+    /**
+     * Creates a runner whose animation jumps to its end values when the token changes.
+     */
     public AnimationCompletionRunner(AnimationToken initialState, AnimationToken currentState, AnimatorSet animatorSet) {
+        this(initialState, currentState, animatorSet, false);
+    }
+
+    /**
+     * Creates a runner that settles an abandoned animation as requested.
+     *
+     * @param holdOnChange true to leave the animated values where they are when the token changes,
+     *                     false to jump to their end values
+     */
+    public AnimationCompletionRunner(AnimationToken initialState, AnimationToken currentState, AnimatorSet animatorSet, boolean holdOnChange) {
         this.initialState = initialState;
         this.currentState = currentState;
         this.animatorSet = animatorSet;
+        // Set before subscribing below, since a token may arrive as soon as this is registered.
+        this.holdOnChange = holdOnChange;
         ObserverDispatcher registry = ListenerRegistry.listeners;
         Intrinsics.checkNotNullExpressionValue(registry, "getInstance(...)");
         registry.queue.addListener(this);
@@ -42,10 +64,14 @@
             registry.queue.removeListener(this);
             AnimatorSet animatorSet = this.animatorSet;
             if (animatorSet != null) {
-                // Listeners are removed before end() because end() can notify them, which would
-                // fire the completion listener for an abandoned animation.
+                // Listeners are removed first because both end() and cancel() can notify them, which
+                // would fire the completion listener for an abandoned animation.
                 animatorSet.removeAllListeners();
-                this.animatorSet.end();
+                if (!this.holdOnChange) {
+                    // end() moves the animated values to their end; cancel() alone leaves them
+                    // where they are.
+                    this.animatorSet.end();
+                }
                 this.animatorSet.cancel();
                 this.animatorSet = null;
             }
